A warning record carries raw codes next to display names, but when a name was never filled the response shows an empty label even though the code is known. For alarm type, grade type, status, level, rule type and facility subtype, a missing or blank name should read as something useful: 已结束 or 发生中 for the two documented statuses, otherwise the raw code. Comparison and text output of a record should follow the same readable values. Names that were set, records with neither value, and all other code/name pairs must read as they do today.

The record is a plain data bean, and its header comment is frank about the weakness: many values come as a raw code plus a display name, the object does not derive one from the other, and whoever fills it must set both. If the filler sets only the code, the getter Lombok generates for the name hands back null, and the response carries a label with nothing in it while the information sits in the neighbouring property.

That is an easy state to reach. The name is probably looked up from a dictionary or an enum, and a lookup misses whenever a new code appears before its label does. I also know that more than one service implementation constructs this object itself, so the rule that both halves must be set has to be honoured separately in each place. One forgotten setter gives a blank cell on a screen.

Take a record with alarmStatus set to OVER and alarmStatusName left null. Today getAlarmStatusName returns null. With the new getter the name is found blank, the code matches STATUS_OVER, and the result is 已结束. For OCCURRING it is 发生中. I am not inventing those texts: the description on alarmStatusName already lists exactly these two values, so the bean merely applies what it documents.

For a code with no documented text, take alarmType set to "X9" with alarmTypeName an empty string. Today the caller receives the empty string. Afterwards nameOrCode sees a blank name and a usable code and returns "X9". A raw code is not pretty, but it tells an operator more than an empty label and points straight at the dictionary entry that is missing. Guessing a friendlier text would be worse, because nothing in this class says what such a code means.

I treat null, the empty string and whitespace alone as the same thing, since all three look identical to someone reading the response. The check uses trim and isEmpty from the standard library, so no import is needed and no particular recent Java version is assumed. A name with any visible character in it is returned untouched, including its surrounding spaces, because tidying names is not the purpose here.

When the code is blank as well, there is nothing to fall back on, and nameOrCode returns the name exactly as it was stored: null stays null and an empty string stays empty. This matters because the alarm centre services return a bare new WarningRecordAPIDTO in some situations. Such an empty record must keep looking empty, so inventing a placeholder like "unknown" would be a mistake. Clients may well test for absent values to recognise that case.

An unrecognised status deserves its own thought. If alarmStatus holds something other than the two constants, even the same word in lower case, the getter does not force it into one of the known texts. It falls through to nameOrCode and returns the code itself. Treating everything that is not OVER as still occurring would be shorter, but it would state something about an alarm that the data does not say.

I considered doing this in the setters. The trouble is order: a setter for the code cannot know whether a name will follow, and a setter for the name may run before the code arrives. Either direction needs both setters to cooperate, and a stale derived name could survive a later change of code. Computing the value on read avoids that, because the getter always looks at both fields as they currently stand and stores nothing.

The other route is to repair each place that fills the record. That keeps the bean free of logic, but it leaves the same gap open for the next one, and every filler would need its own copy of the rule. The two fields meet in this class, so the fallback belongs here. Jackson writes the property from the public getter, so the response picks up the new value without any annotation.

Writing these getters by hand is safe alongside Lombok, which skips any accessor that already exists and still generates the setters. The signatures stay the same, so existing calls keep compiling. The generated equals, hashCode and toString read through getters by default, so they follow the readable value too: a record with code "X9" and no type name now equals an otherwise identical one whose type name is "X9". I find that acceptable, since both give the same response.

There is one consequence I want to check in the callers. Code that reads a name, finds it empty and then fills it in would now see the code and might skip its own lookup. Likewise, copying a record through getters and setters stores the fallback as a real name in the copy. I do not know that either happens harmfully, but a search for reads of these six names should settle it before release.

I keep the scope to the six pairs that classify the alarm, its rule and its facility: alarm type, grade type, status, level, rule type and facility subtype. Names of concrete things, such as a device, are different, because an identifier standing in for a proper name can mislead, and whether that is wanted is a separate question. The header comment says which pairs have the fallback, so nobody assumes it for the rest.

That header has to change in any case. It calls the bean one with no logic of its own and says neither value is derived from the other, and both statements would become false. I keep the advice that fillers should set both values, since the fallback is a safety net and a proper label is still better than a code. The status codes and their texts become private constants beside serialVersionUID, and being static they stay out of the generated accessors and the JSON.

A test should pin down, for each of the six names, that a set name wins over the code, that null, empty and whitespace names give the code, and that a blank code leaves the name as stored. For status it should cover OVER, OCCURRING and one unknown code. One more case should serialise a record holding only codes and check the names in the JSON, and another should confirm that a fresh record still returns null for all six.

@@ -1,10 +1,12 @@
 /*
  * Carries one alarm or warning record as returned by a data-query endpoint, as a flat Lombok bean
- * with no logic of its own. Lombok generates getters, setters, toString, equals and hashCode, and
- * Jackson writes three of its Date fields as "yyyy-MM-dd HH:mm:ss" text fixed to GMT+8. Many
- * values come in pairs of a raw code and a display name, such as alarmType and alarmTypeName or
- * alarmStatus and alarmStatusName. The object does not derive one from the other, so whoever fills
- * it must set both for the response to be consistent.
+ * whose only logic is a fallback for missing display names. Lombok generates the other getters, the
+ * setters, toString, equals and hashCode, and Jackson writes three of its Date fields as
+ * "yyyy-MM-dd HH:mm:ss" text fixed to GMT+8. Many values come in pairs of a raw code and a display
+ * name, such as alarmType and alarmTypeName or alarmStatus and alarmStatusName. Whoever fills the
+ * object should still set both. For alarm type, grade type, status, level, rule type and facility
+ * subtype, a blank display name is read as the raw code, or as the documented text for a known
+ * status. All other pairs are returned exactly as they were set.
  */
 package com.valdanix.cloud.zhsw.jcyj.dto.response.dataquery;
 
@@ -208,6 +210,36 @@
     private String alarmStatusName;
 
     /**
+     * Display name of the alarm type, or the raw code when the name is blank.
+     */
+    public String getAlarmTypeName() {
+        return nameOrCode(alarmTypeName, alarmType);
+    }
+
+    /**
+     * Display name of the grade type, or the raw code when the name is blank.
+     */
+    public String getAlarmGradeTypeName() {
+        return nameOrCode(alarmGradeTypeName, alarmGradeType);
+    }
+
+    /**
+     * Display name of the alarm status. When the name is blank, the two documented codes give
+     * their documented text and any other code is returned as it is.
+     */
+    public String getAlarmStatusName() {
+        if (isBlank(alarmStatusName)) {
+            if (STATUS_OVER.equals(alarmStatus)) {
+                return STATUS_OVER_NAME;
+            }
+            if (STATUS_OCCURRING.equals(alarmStatus)) {
+                return STATUS_OCCURRING_NAME;
+            }
+        }
+        return nameOrCode(alarmStatusName, alarmStatus);
+    }
+
+    /**
      * 持续时长
      */
     @Schema(description ="持续时长")
@@ -229,6 +261,13 @@
      */
     @Schema(description ="设施SubTypeName")
     private String facilitySubTypeName;
+
+    /**
+     * Display name of the facility subtype, or the raw code when the name is blank.
+     */
+    public String getFacilitySubTypeName() {
+        return nameOrCode(facilitySubTypeName, facilitySubType);
+    }
 
     /**
      * 设备类型Name
@@ -300,6 +339,18 @@
     */
    private static final long serialVersionUID = 1L;
 
+    /**
+     * 报警状态编码: 已结束
+     */
+    private static final String STATUS_OVER = "OVER";
+    private static final String STATUS_OVER_NAME = "已结束";
+
+    /**
+     * 报警状态编码: 发生中
+     */
+    private static final String STATUS_OCCURRING = "OCCURRING";
+    private static final String STATUS_OCCURRING_NAME = "发生中";
+
     private String alarmStartTimeString;
 
     /**
@@ -312,6 +363,14 @@
      */
     @Schema(description ="报警级别名称")
     private String alarmLevelName;
+
+    /**
+     * Display name of the alarm level, or the raw code when the name is blank.
+     */
+    public String getAlarmLevelName() {
+        return nameOrCode(alarmLevelName, alarmLevel);
+    }
+
     /**
      * 报警描述
      */
@@ -343,4 +402,29 @@
      */
     @Schema(description ="报警规则判断类型名称")
     private String ruleCalTypeName;
+
+    /**
+     * Display name of the rule type, or the raw code when the name is blank.
+     */
+    public String getRuleCalTypeName() {
+        return nameOrCode(ruleCalTypeName, ruleCalType);
+    }
+
+    /**
+     * Returns the code in place of a blank name. When the code is blank too, the name is returned
+     * as it was stored, so an empty record still reads as empty.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (isBlank(name) && !isBlank(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * True for null, the empty string and whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
